When an IdentResult is refused because an argument is null, nothing says which argument was missing or which call was made. When two values compare unequal, nothing says whether the identifiers or the report differed. Both are tedious to trace from a running system. We want a refused call to leave a warning in the standard Java log naming the operation and the null argument, with the value being changed available at a finer level. Unequal comparisons should be explainable through detailed logging that is off by default. Results and exceptions must stay as they are.

IdentResult has three ways in: create, setIdents and setReport. Each protects itself with SchemaException.ensure, which it hands nothing but the outcome of a null comparison. By the time ensure sees the failure, the knowledge of which argument was null has been reduced to false. In create this is worst, because two consecutive checks look the same from the inside of ensure, and only the line number in a stack trace could tell them apart.

The second blind spot is eq. It joins eqIdents and eqReport with a logical and, and returns the result. A false answer is correct but mute: someone wondering why two results that look alike do not match has to take both apart by hand. Since the class exists to pair identifiers with a report, which half differs is the first question anyone would ask.

For the refusals, the obvious alternative is to put the explanation into the exception. I only see ensure called with a single boolean, so I would be guessing at another form of it, and a different exception text is something a caller might notice. Replacing ensure with a hand-written throw has the same drawback. Logging just before the existing check leaves the check in charge of the refusal and adds only the missing fact. I use java.util.logging because it is in the standard library and asks nothing new of the build.

Level matters here. A null argument is a programming error in the calling code, so it deserves a warning, which the default Java logging setup prints. That is a visible change: a caller that passes null and swallows the exception will now leave a line in the log. I think that is the point of the work, but it should be known. The line carries only the operation and the argument name, because identifier arrays and report schemas can probably be long, and a warning should not spill them.

For the two setters there is one more useful fact, namely which value was being changed. I pass the object itself along and record it at FINE, so the contents appear only for someone who has asked for detail. It goes in as a log parameter and not as a concatenated string, so it is turned into text only if a handler really formats the record. The fields are final, so text produced late still describes the same identifiers and report. For create there is no such object, so the helper receives null and skips that second record.

Unequal comparisons are a different matter, because they are ordinary. A search through a collection may produce many of them, so anything at a normal level would be noise. I put them at FINER and test whether that level is enabled before building the parameter array. With logging at its defaults, a mismatch costs one level check on top of the comparison, and a match costs nothing extra.

To know which half differs, eq has to stop joining the two answers and look at them one after the other. The order stays: idents first, and the report only if the idents match. That keeps the existing short circuit, so a report comparison is not run merely to enrich a log line. The consequence is that when both halves differ, only idents is named. I prefer that to making a comparison more expensive for the sake of diagnostics, and the comment on eq should say so.

Take create with a null idents and a valid report. Today the first ensure receives false and nothing else is recorded. Afterwards the log first gets "IdentResult.create refused, null argument: idents", and then the same ensure receives the same false. With both arguments null, today's code again stops at the idents check, so the missing report would surface only on the next attempt; the new line reads "idents and report" and both can be mended at once. For setReport(null), the warning names setReport and report.

For eq, take two values with matching idents and different reports. Today eqIdents gives true, eqReport gives false, and the answer is a bare false. Afterwards the answer is still false, and with FINER enabled the log says the values differ in report and shows both reports. Comparing with null or with the same reference returns from the earlier branches and logs nothing, since neither case leaves any question open.

A test should attach a handler to the logger named after the class and pin down the warning for each null combination in create and for each setter, checking that the refusal itself still happens as before. It should also check that valid calls log nothing, that a mismatch produces one FINER record naming the right field when the level is enabled and none otherwise, and that eq gives the same answers at either level. Whoever runs the program at detailed levels should remember that identifiers and reports then appear in the log.

@@ -6,6 +6,9 @@
  * them without a guard.
  */
 package lorvotec.manip.impl.types;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lorvotec.reportschema.document.ReportSchema;
 
@@ -28,9 +31,43 @@
     this.report = report;
   }
 
+  /* DIAGNOSTICS */
+
+  private static final Logger LOG = Logger.getLogger(IdentResult.class.getName());
+
+  /**
+   * Names the null argument of a call that ensure is about to refuse, since ensure itself is
+   * handed only a boolean. The refusal stays with ensure. current is the object a setter was
+   * called on, or null for create; its contents can be long and so are logged at FINE only.
+   */
+  private static void logRejected(String call, String missing, IdentResult current) {
+    LOG.log(Level.WARNING, "IdentResult.{0} refused, null argument: {1}",
+      new Object[] { call, missing });
+    if (current != null) {
+      LOG.log(Level.FINE, "IdentResult.{0} was called on {1}",
+        new Object[] { call, current });
+    }
+  }
+
+  /**
+   * Records which field made two values unequal. Unequal values are ordinary, hence the low
+   * level and the check before the parameters are built.
+   */
+  private static void logMismatch(String field, Object mine, Object theirs) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "IdentResult values differ in {0}: {1} against {2}",
+        new Object[] { field, mine, theirs });
+    }
+  }
+
   /* USAGE */
 
   public static IdentResult create(StringArray idents, ReportSchema report) {
+    if (idents == null || report == null) {
+      String missing = report != null ? "idents"
+        : idents != null ? "report" : "idents and report";
+      logRejected("create", missing, null);
+    }
     SchemaException.ensure(idents != null);
     SchemaException.ensure(report != null);
     return new IdentResult(idents, report);
@@ -44,11 +81,17 @@
    * unchanged.
    */
   public IdentResult setIdents(StringArray idents) {
+    if (idents == null) {
+      logRejected("setIdents", "idents", this);
+    }
     SchemaException.ensure(idents != null);
     return new IdentResult(idents, report);
   }
 
   public IdentResult setReport(ReportSchema report) {
+    if (report == null) {
+      logRejected("setReport", "report", this);
+    }
     SchemaException.ensure(report != null);
     return new IdentResult(idents, report);
   }
@@ -59,17 +102,22 @@
 
   /**
    * Returns true on the same reference without looking at fields, otherwise requires both idents
-   * and report to match by their own eq.
+   * and report to match by their own eq. The first field that differs is logged at FINER; the
+   * report is not compared, and so not mentioned, when the idents already differ.
    */
   public boolean eq(IdentResult obj) {
     if (obj == null) {
       return false;
     } else if (this == obj) {
       return true;
+    } else if (!eqIdents(this, obj)) {
+      logMismatch("idents", getIdents(), obj.getIdents());
+      return false;
+    } else if (!eqReport(this, obj)) {
+      logMismatch("report", getReport(), obj.getReport());
+      return false;
     } else {
-      return
-        eqIdents(this, obj)
-        && eqReport(this, obj);
+      return true;
     }
   }
 
